The API service tests, and the waiting they share with other test classes, can hide what really happened. A wait that ends with no outcome hands back null, so a test that ignores the return value passes although nothing loaded, and a load that fails shows up only as a cast error. The policies test also checks different numbers on the fresh and the cached load, and the dismissal test never confirms that the message existed. I want empty waits to fail on the spot for every user, failed loads to name their failure type, and caching and dismissal to be properly proven.

The shared await method idles the main looper for at most 1000 rounds with a 10 ms sleep in each, then returns whatever the reference holds. If no callback has fired, that is null. Its comment says that null makes a later cast or assertEquals fail. That holds for assertEquals, but not for a cast: casting null to InsurancesResponse succeeds, and the test only falls over on the next getData() call, with a NullPointerException that says nothing about a wait running out.

It is worse where the return value is not used at all. Several UI and notification tests call await only to make sure something has loaded before they go on, and they drop what it returns. For them a load that never answers costs about ten seconds and then counts as success. So the check belongs inside await, where every user gets it, and not in each test that remembers to look.

I make await read the reference once after the loop and assert that it is not null. The signature, the polling and the returned object stay as they are, so anyone whose callback does fire gets exactly the same outcome as now. The one difference is the empty wait, which becomes an assertion failure. One more case lands there: loaded puts data straight into the reference, so a service that loads null leaves it looking empty. That already runs through all the rounds today, and the failure message mentions it so that nobody hunts for a missing callback when the real fault is null data.

The second gap is the failed load. loaded puts a FailureTypeEnum into the same reference that takes data. Suppose the policies load ends in USER_IS_UNAUTHORIZED. Under the present cast the test stops with a ClassCastException that names two classes but not the constant, and the constant is the one thing I would want to know. I add awaitData, which waits through await, checks the outcome against the expected class and returns it typed. The same input then reads "Expected InsurancesResponse but got USER_IS_UNAUTHORIZED", given the usual enum text.

I considered making await itself generic, or letting it reject failure types. Neither fits. Tests that expect a failure compare the object from await with a FailureTypeEnum constant, as the PIN test does with PIN_NOT_EXISTS, and dismissing a message ends in the string "done". await has to go on returning any kind of outcome, so the typed variant sits beside it, and tests in other classes that do their own cast still compile.

The policies test has a hole of its own. It checks the sum of the three category counts, 3, on the first load only, and the claims status change count, 2, on the second load only. A cache that kept the claims count but lost the categories would pass, and so would a fresh response with a wrong claims count. Both numbers describe the same response, so I put them in one check and apply it to both loads.

That test then proves the cache hit by comparing the server's request count before and after the second load. The comparison means something only if the first load was counted. If the server recorded nothing, the numbers would be 0 and 0 and the assertion would hold for the wrong reason. I take the count before the first load as well and require it to have grown, so an unchanged count afterwards really is evidence.

With a cache hit pinned down, the two ways past the cache deserve a case each. The first is the boolean argument. The policies test passes true and expects a cached second answer, while the dashboard load passes false because it wants the server's present state. So false probably means that the cache is skipped, and I name the helper's parameter useCache on that reading. A load with false after a cached one should therefore raise the request count and still return the same numbers.

The second way is an emptied store. signIn calls clearAll so that each test starts fresh, and that isolation depends on the cached policies living in that store. If they lived elsewhere, one test's policies could leak into the next and the request counts would stop meaning anything. The new case loads once, clears the store, loads again with true and expects more requests than before.

To clear the store in the middle of a test I need the signed-in user back afterwards, and calling signIn again would start a second server that tearDown never stops. So I split signIn. It still starts the server, sets the host and sets up the encrypted store, then hands over to signInUser, which clears the store, saves the user and token, and renews both clients. The calls run in the same order as now, so tests that use signIn get the same state. The ordering comment splits with it, so that each half sits by the code it describes.

The dismissal test dismisses message 2 and then expects exactly one message, with id 1. Had the server never offered message 2, the result would be the same list and the test would pass with a dismissal that does nothing. I load the ids first and require 2 to be among them. I do not pin the whole starting list, because the point is only that the dismissed message was there. Afterwards the ids must equal a list holding just 1, which covers both of the present checks on size and id.

The dismissal test now loads twice, so it leans on false skipping the cache, where the single load did not. If the first answer were served again, the ids would still contain 2 and the test would fail. I think that is right, since a dismissed message coming back is the very fault the test is named after, but it is the assumption to confirm when it first runs.

Both tests also reset the shared reference by hand between calls. Forgetting that would make await return the previous outcome at once. The load helpers create a reference for every call, so a stale outcome cannot be mistaken for a new one and the resets are no longer needed. The shared field stays for calls that happen once in a test, such as the dismissal itself and the PIN confirmation.

What remains to watch is the stricter await in other test classes. Any test there that has been waiting in vain will now fail, and that is intended: the cause would be in that test or in the service it calls. I keep the limit at 1000 rounds, because changing how long a wait lasts at the same time would blur why a test started to fail. The header comment gains the new rule, since it describes how these tests wait.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's API services end to end against a BackendServer. Each test calls a service with
- * a callback that puts its outcome into one AtomicReference, then runs the main looper until that
- * reference is filled. signIn gives each test a fresh store with a signed-in user, points both API
- * clients at the server and hands them the user's token.
+ * a callback that puts its outcome into an AtomicReference, then runs the main looper until that
+ * reference is filled; a wait that ends with it still empty fails the test. signIn gives each test
+ * a fresh store with a signed-in user, points both API clients at the server and hands them the
+ * user's token.
  */
 package com.ralrorel.itriglav.data.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -58,10 +64,16 @@
     /** Starts the backend replacement, points the clients at it and signs a user in. */
     public static BackendServer signIn(Context context) throws Exception {
         BackendServer server = new BackendServer().start();
-        // The host is set before the clients are reset or created, and the store is cleared before
-        // the user is saved into it.
+        // The host is set before signInUser resets and creates the clients.
         ApiHost.setServer(server.url());
         EncryptedRealmSetup.setupEncryptedRealm(context);
+        signInUser();
+        return server;
+    }
+
+    /** Empties the store, saves the signed-in user into it and renews both clients. */
+    private static void signInUser() throws Exception {
+        // The store is cleared before the user is saved into it.
         CacheStore store = new CacheStore();
         store.clearAll();
         store.saveObject(new User(UserTypeEnum.SIGNED_IN.toString(), "ana", null, null, null, TOKEN, null, false, null));
@@ -71,23 +83,31 @@
         ApiClient.getInstance().setAccessToken(TOKEN);
         AzureApiClient.createInstance();
         AzureApiClient.getInstance().setAccessToken(TOKEN);
-        return server;
-    }
-
-    /** Runs the main looper until a callback has put its result. */
+    }
+
+    /** Runs the main looper until a callback has put its result; fails the test if none does. */
     public static Object await(AtomicReference<Object> result) throws InterruptedException {
-        // Up to 1000 rounds of idling plus a 10 ms sleep, about 10 s. Returns null if no callback
-        // fired, which makes a later cast or assertEquals fail.
+        // Up to 1000 rounds of idling plus a 10 ms sleep, about 10 s.
         for (int i = 0; i < 1000 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        Object outcome = result.get();
+        // Checked here because some tests only wait and never look at the returned outcome.
+        assertNotNull("No outcome: the callback has not fired, or it loaded null", outcome);
+        return outcome;
+    }
+
+    /** Waits like await and returns the loaded data; any other outcome fails the test by name. */
+    public static <T> T awaitData(AtomicReference<Object> result, Class<T> type) throws InterruptedException {
+        Object outcome = await(result);
+        assertTrue("Expected " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
     }
 
     public static <T> CachedValueCallback<T> loaded(AtomicReference<Object> result) {
         // The same reference takes data on success and the failure type on failure, so a test
-        // either casts to the data class or asserts on the type.
+        // either takes the data through awaitData or asserts on the type that await returns.
         return new CachedValueCallback<T>() {
             @Override
             public void onLoaded(T data, CacheInfo cacheInfo) {
@@ -129,33 +149,49 @@
 
     @Test
     public void policiesAreLoadedCachedAndThenServedFromCache() throws Exception {
-        GeneralApiService.getInsurances(context, true, loaded(result));
-        InsurancesResponse loaded = (InsurancesResponse) await(result);
-        assertEquals(3, loaded.getData().getPolicyCategories().getLIFE().getCount() + loaded.getData().getPolicyCategories().getPROPERTY().getCount()
-                + loaded.getData().getPolicyCategories().getHEALTH().getCount());
+        int requestsBefore = server.requests.size();
+        assertPolicies(loadInsurances(true));
         // The number of requests the server has received so far; the second load must not add any.
         int requests = server.requests.size();
-
-        // Cleared so await waits for the second callback instead of returning the first result at
-        // once.
-        result.set(null);
-        GeneralApiService.getInsurances(context, true, loaded(result));
-        assertEquals(2, ((InsurancesResponse) await(result)).getData().getClaimsStatusChangeCount());
+        // The first load must have been counted, or the comparison below would prove nothing.
+        assertTrue(requests > requestsBefore);
+
+        assertPolicies(loadInsurances(true));
         // An unchanged request count shows the second result came from the cache.
         assertEquals(requests, server.requests.size());
     }
 
     @Test
+    public void policiesLoadedPastTheCacheAreRequestedAgain() throws Exception {
+        loadInsurances(true);
+        int requests = server.requests.size();
+
+        // The first load has left a cached copy, which this one must not settle for.
+        assertPolicies(loadInsurances(false));
+        assertTrue(server.requests.size() > requests);
+    }
+
+    @Test
+    public void clearedStoreSendsTheNextLoadBackToTheServer() throws Exception {
+        loadInsurances(true);
+        int requests = server.requests.size();
+
+        // signIn relies on this to keep one test's policies out of the next.
+        signInUser();
+        assertPolicies(loadInsurances(true));
+        assertTrue(server.requests.size() > requests);
+    }
+
+    @Test
     public void dismissedDashboardMessageIsGoneFromTheNextLoad() throws Exception {
+        // The message has to be there first, or its absence afterwards would prove nothing.
+        assertTrue(loadDashboardMessageIds().contains(2));
+
         // Dismisses dashboard message 2, of type POLICY_EXPIRATION, on the server.
         GeneralApiService.putDashboardMessage(context, 2, "POLICY_EXPIRATION", done(result));
         assertEquals("done", await(result));
 
-        result.set(null);
-        GeneralApiService.getDashboardMessages(context, false, loaded(result));
-        DashboardMessagesResponse messages = (DashboardMessagesResponse) await(result);
-        assertEquals(1, messages.getData().size());
-        assertEquals(Integer.valueOf(1), messages.getData().get(0).getId());
+        assertEquals(Collections.singletonList(1), loadDashboardMessageIds());
     }
 
     @Test
@@ -175,4 +211,30 @@
 
         assertEquals(FailureTypeEnum.PIN_NOT_EXISTS, await(result));
     }
+
+    /** Loads the policies into a new reference, so no earlier outcome can be taken for this one. */
+    private InsurancesResponse loadInsurances(boolean useCache) throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        GeneralApiService.getInsurances(context, useCache, loaded(outcome));
+        return awaitData(outcome, InsurancesResponse.class);
+    }
+
+    /** Loads the dashboard messages into a new reference and returns their ids in order. */
+    private List<Integer> loadDashboardMessageIds() throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        GeneralApiService.getDashboardMessages(context, false, loaded(outcome));
+        DashboardMessagesResponse messages = awaitData(outcome, DashboardMessagesResponse.class);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < messages.getData().size(); i++) {
+            ids.add(messages.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Checks the server's policy numbers, which a fresh and a cached load must both carry. */
+    private static void assertPolicies(InsurancesResponse policies) {
+        assertEquals(3, policies.getData().getPolicyCategories().getLIFE().getCount() + policies.getData().getPolicyCategories().getPROPERTY().getCount()
+                + policies.getData().getPolicyCategories().getHEALTH().getCount());
+        assertEquals(2, policies.getData().getClaimsStatusChangeCount());
+    }
 }
